Dragon Fang's landing point behind the target is unreliable. The offset follows the target's pitch, so a target looking straight up or down puts the player inside it. The player always arrives one block above the target's feet and drops. Only one block is checked, so the head can end up inside a wall. Cave air counts as blocked, and if the one spot fails the strike does nothing. The player should land on the ground about two blocks behind the target, or at the nearest spot behind it with room for them.

Once Target has picked an entity, activeAbility works out a single goal point. It takes the target's getDirection(), normalises it, doubles it through dir.multiply(2), and subtracts the result from the target's location. It then calls goal.add(0,1,0) and checks the block there against a Breathable set that holds AIR, GRASS and TALL_GRASS. If that block matches, the player is teleported to the goal, turned to face the target, and the cooldown starts. Otherwise nothing happens.

Several problems come out of those few lines. getDirection() includes pitch, so the horizontal part of the offset shrinks as the target looks up or down. Take a target at (0.5, 64, 0.5) with yaw 0 and pitch -90, looking straight up. Its direction is about (0, 1, 0), the doubled vector is (0, 2, 0), and the goal keeps the target's own x and z of 0.5 and 0.5. The y is taken from origin, not the vector, so it is 64. add(0,1,0) moves it to (0.5, 65, 0.5). That block is air, because the target's body is not a block, so the check passes and the player is put into the target's head space rather than behind it.

Because add changes goal in place, the block that gets tested is also where the player is sent. On flat ground that is one block above the target's feet. A target at (0.5, 64, 0.5) with yaw 90 and pitch 0 faces -x. The old code sends the player to (2.5, 65, 0.5), and they arrive floating and fall a block. Only the feet block is tested, so the block at head height is never checked. Behind a one-block-high overhang the player's head ends up inside a solid block.

The Breathable set is built again on every activation and covers only three materials. In caves and at the edges of the world the open space is CAVE_AIR or VOID_AIR, so the ability fails underground even when there is plenty of room. There is also no second choice. If the one spot two blocks back is a wall, the strike is dropped, even though a spot one block back may be free.

The goal is a search for a landing spot that has room for the player's whole body, stands on ground when it can, and is always behind the target horizontally. I will move that search into its own method that takes the target and returns a Location or null. activeAbility then just asks for it and keeps its current flow: particles, teleport, facing and cooldown. The cooldown already starts only after a successful teleport, so "no spot found" costs nothing, just as a blocked goal costs nothing today. I only need to fix that comment's wording.

For the direction I will use the target's yaw alone. Bukkit's facing vector is (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch). Removing pitch and flipping the sign gives (sin yaw, 0, -cos yaw), a horizontal unit vector that points behind the target whatever its pitch. I could instead set the y of getDirection() to zero and normalise it, but that fails exactly when it matters. At pitch ±90 the x and z parts are close to zero and normalising them is unstable. Working from yaw avoids that.

Distances are tried in a fixed order: 2.0 first, since that is today's intent, then 1.5, then 1.0. At each distance three height steps are tried: level with the target's feet, one block up, then one block down. This lets the strike work when the ground behind the target has a ledge or a dip. A spot is accepted if the block at the feet and the block above it are passable and the block below the feet is not. That puts the player on the ground instead of dropping them.

Flying or floating targets, such as a monster high in mid-air or a player jumping from a cliff, would never pass the ground rule. Without a fallback the ability would quietly stop working on them. So after the grounded pass, a second pass at the target's own height accepts the first spot with room for feet and head, with no ground check. That keeps the old behaviour of "the player may fall afterwards" only for targets with no grounded spot behind them.

The Breathable set becomes a static field filled once in a static initialiser. The field keeps its existing capitalised name and comment, so the code style stays the same. CAVE_AIR and VOID_AIR join AIR, GRASS and TALL_GRASS. Those constants exist on every server version that has TALL_GRASS, which the file already depends on. Two small helpers use the set: one checks a single Block, and one checks the feet and head pair of a Location. That needs an import of org.bukkit.block.Block.

Worked examples under the new rules. The target at (0.5, 64, 0.5) with yaw 0 and pitch -90 gives a behind vector of (0, 0, -1). The first candidate is (0.5, 64, -1.5). Its feet block is z = -2, y = 64, and its head block is y = 65, checked against the ground at y = 63. The player stands behind the target instead of inside it. The target with yaw 90 and pitch 0 gives a behind vector of about (1, 0, 0). The first candidate is (2.5, 64, 0.5), level with the target's feet, so there is no drop. If that spot is a wall, one block up and one block down are tried, then (2.0, 64, 0.5) and (1.5, 64, 0.5) with the same steps, and then the second pass, before giving up.

The candidates are built with clone().add, so the target's location is never changed. activeAbility still reads origin from target.getLocation(), and dir2 still points from goal to origin. Every candidate is at least one block away horizontally, so dir2 can never be a zero vector before it is normalised. A candidate one step up or down gives the facing a small pitch, which is correct since the target is then slightly below or above. The goal's yaw and pitch come from the clone, but setDirection replaces them as before.

One edge case remains. A target standing on a slab at y 64.5 has its feet block inside the slab block, so the step-0 candidate is rejected. The step +1 candidate at y 65.5 has air for feet and head and the slab below, so it is accepted and the player drops half a block. That is acceptable. Tests should check four things. A target looking straight up or down gets the player two blocks behind it horizontally. Flat ground gives a landing at the target's own y. A wall at two blocks falls back to 1.5 or 1.0. A target over open air is still reached by the second pass.

Nothing outside this class changes. Target keeps its signature and behaviour. activeAbility and passiveAbility keep theirs. The config keys dragon_fang.targetRadius and dragon_fang.cooldown are read exactly as before. The only differences a player notices are where they land and that strikes which used to fail silently now succeed when any nearby spot behind the target fits.

@@ -11,6 +11,7 @@
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
@@ -20,13 +21,27 @@
 import org.bukkit.util.Vector;
 
 /**
- * Teleports the player behind a Player or Monster that is near their line of sight.
+ * Teleports the player behind a Player or Monster that is near their line of sight,
+ * onto the nearest spot behind it that has room for the player's feet and head.
  */
 public class DragonFang extends Ability {
 
 	public DragonFang(Main plugin) {
 		super(plugin);
 	}
+	
+	//Breathable are materials the player is able to move into, so as to not suffocate
+	private static final HashSet<Material> Breathable = new HashSet<Material>();
+	static
+	{
+		Breathable.add(Material.AIR);Breathable.add(Material.CAVE_AIR);Breathable.add(Material.VOID_AIR);
+		Breathable.add(Material.GRASS);Breathable.add(Material.TALL_GRASS);
+	}
+	
+	// Distances behind the target that are tried in order, the preferred one first
+	private static final double[] BEHIND_DISTANCES = {2.0, 1.5, 1.0};
+	// Height steps tried at each distance, so small ledges and dips behind the target still work
+	private static final int[] HEIGHT_STEPS = {0, 1, -1};
 	
 	
 	/**
@@ -78,6 +93,60 @@
 			}
 		}
 		return finalTarget;
+	}
+	
+	/**
+	 * Looks for a spot behind the target where the player fits.
+	 * Spots standing on ground are preferred; if there is none, a clear spot at the target's
+	 * own height is accepted so targets in the air can still be reached.
+	 * Returns null if nothing behind the target has room for the player.
+	 */
+	public Location findLandingSpot(LivingEntity target)
+	{
+		Location origin = target.getLocation();
+		Vector back = behind(origin);
+		
+		// First pass: feet and head are free and there is ground to stand on
+		for(double distance : BEHIND_DISTANCES)
+		{
+			for(int step : HEIGHT_STEPS)
+			{
+				Location spot = origin.clone().add(back.getX() * distance, step, back.getZ() * distance);
+				if(hasRoom(spot) && !isPassable(spot.clone().add(0,-1,0).getBlock()))
+					return spot;
+			}
+		}
+		
+		// Second pass: the target may be in the air, so only room for the player is required
+		for(double distance : BEHIND_DISTANCES)
+		{
+			Location spot = origin.clone().add(back.getX() * distance, 0, back.getZ() * distance);
+			if(hasRoom(spot))
+				return spot;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a horizontal vector of magnitude 1 pointing away from where the location faces.
+	 * Only the yaw is used, so a target looking up or down does not shorten the offset.
+	 */
+	private Vector behind(Location origin)
+	{
+		double yaw = Math.toRadians(origin.getYaw());
+		// The facing direction without pitch is (-sin yaw, 0, cos yaw); this is its opposite
+		return new Vector(Math.sin(yaw), 0, -Math.cos(yaw));
+	}
+	
+	// Checks the block at the player's feet and the block at the player's head
+	private boolean hasRoom(Location spot)
+	{
+		return isPassable(spot.getBlock()) && isPassable(spot.clone().add(0,1,0).getBlock());
+	}
+	
+	private boolean isPassable(Block block)
+	{
+		return Breathable.contains(block.getType());
 	}
 	
 	@Override
@@ -111,19 +180,11 @@
 				}
 				if(target != null)
 				{
-					Vector dir = target.getLocation().getDirection(); // storing the direction the entity  is looking at
-					dir.normalize(); // The value should always be a vector of magnitude 1
 					Location origin = target.getLocation(); // storing the entities location
-					// dir.multiply changes dir itself, so the z term also uses the doubled vector.
-					// This puts the goal 2 blocks behind the target. Because dir includes pitch, a
-					// target looking up or down gives a shorter horizontal offset.
-					Location goal = new Location(target.getWorld(), origin.getX() - dir.multiply(2).getX(),origin.getY(),origin.getZ() - dir.getZ());
-					//Breathable are materials the player is able to move into, so as to not suffocate
-					HashSet<Material> Breathable = new HashSet<Material>();
-					Breathable.add(Material.AIR);Breathable.add(Material.GRASS);Breathable.add(Material.TALL_GRASS);
-					// add changes goal itself, so the tested block and the teleport point are both
-					// one block above the target's foot level. Only that one block is tested.
-					if(Breathable.contains(goal.add(0,1,0).getBlock().getType()))
+					// Searches behind the target, nearest to 2 blocks first, for a spot with room for
+					// the player's feet and head. The goal is at least 1 block away horizontally.
+					Location goal = findLandingSpot(target);
+					if(goal != null)
 					{
 						// This points from the goal to the target, so after teleporting the player
 						// faces the target.
@@ -135,8 +196,8 @@
 						
 						player.teleport(goal); // Teleporting the player to a new coordinates
 
-						// The cooldown starts only on a successful teleport. Having no target or a
-						// blocked goal costs nothing.
+						// The cooldown starts only on a successful teleport. Having no target or no
+						// free spot behind it costs nothing.
 						cooldowns.put(player.getName(), System.currentTimeMillis()/1000 + this.plugin.getConfig().getInt("dragon_fang.cooldown"));  // Setting the user's cooldown on the ability
 					}
 
